The house-finding request form has six fields to fill, yet anything that closes the screen throws the contents away at once. A stray tap on the title's back button, the system back key or the link to the forgotten-address screen costs the user everything typed so far, with no warning.

Before any of these three exits discards input that has not been sent, the user should be asked, and should be able to stay with the form intact. An untouched form should still close immediately, and so should one whose request is already on its way.

The form reads six values: community name, address, building, unit, room number and remark. Only the address, building and room number are required, but a careful user fills most of them, and the address or remark can be long. Nothing in the ways out of the screen takes account of that work. The click listener on `tv_back` is a bare `finish()`, and the one on `tv_forget` calls `startForgetHouseInfoActivity()` and then `finish()`.

The `tv_forget` exit is the more surprising of the two. Its comment says that finishing after the launch means back from the next screen skips this form. That is deliberate and I want to keep it, but it also means that someone who taps the link out of curiosity cannot return to what they typed. The system back key has no handling in the class as far as the form is concerned, so it falls through to the inherited behaviour, which normally closes the activity.

The cause is simply that no step between the tap and the close asks whether there is anything to lose. I therefore want one gate that all three exits pass through, taking the actual leaving action as a lambda. `leaveForm` does that: if nothing unsent is on the form it runs the action immediately, otherwise it shows a two-button pop-up and runs the action only when the user confirms. The order inside the `tv_forget` action stays launch first, then finish.

For the question itself I reuse `showTrueFalsePop`, which the submit error path already calls for code "3001" with a title, a cancel label, a confirm label and a trailing lambda. The same shape fits here: the title says the content has not been submitted and asks whether to leave, the cancel label is "继续填写", and the confirm label is "离开". A separate dialog would give the screen two looks for the same kind of question.

I consider saving a draft instead, so that leaving costs nothing. It is a larger promise: the stored address would have to be tied to an account, expire at some point and be cleared after a successful request. Someone opening the form for a different flat would also find the old one filled in. Asking before discarding solves the accidental exit without storing anything.

Next is the question of what counts as input. Testing whether any field is non-empty looks obvious, but it assumes the layout supplies no text of its own, and the community name is a `TextView` that could well carry some. So I take a reading in `initView` directly after `findView()` and keep it as `mInitialInput`. Only a difference from that reading counts, which also means that text typed and then erased again does not trigger the question.

To compare readings I need the six values as one thing, so a small private data class, `FormInput`, holds them, and its generated equality does the comparison. `onSubmit` already collects exactly these values into six locals. Moving those expressions into `readInput` lets both uses share a single definition of the form's contents. If a seventh field is added later, it has one obvious place to go, and the leaving check covers it automatically.

In `onSubmit` I take the reading apart by position into the same local names, so the required-field checks that follow keep working on the names they use now. Positional destructuring of six strings has a known hazard: swapping two properties in the class would silently swap values in the request. I accept that because the class is private and sits in the same file, and I state the dependency in its comment. The order is name, address, building, unit, num, remark in both places.

There is one state where the question would be wrong. Once the user has submitted and the request is under way, the form still differs from its initial reading, yet telling the user that the content is not submitted would be false. I record the reading in `mSentInput` just before `postData` is called, and treat a form equal to it as having nothing to lose. `onError` sets it back to null, because after a failure the input is unsent again.

Storing the sent reading works better than a boolean for "submitting". `postData` is handed the values and the outcome arrives later through a callback; if that callback never came, a boolean would stay set and silence the question for the rest of the screen's life. With a stored reading, the first change to any field makes the form differ from what was sent, and the question applies again. The assignment has to come before the call, so that an error delivered synchronously cannot be overwritten by a late assignment.

Take a form where the layout supplies no text and the user has typed "3" as the building and "1202" as the room. Today a tap on `tv_back` runs `finish()` and both values are gone. With the gate, the reading has building "3" and num "1202" where the initial one has empty strings, and `mSentInput` is null, so the pop-up appears. "继续填写" should leave both values in place, and "离开" closes the screen. With the form untouched, the two readings are equal and the same tap closes it with no question, as it does now.

Suppose the user also enters an address and submits. The reading is then stored as sent, and pressing back during the request leaves straight away. If the server answers with code "3001", `mSentInput` becomes null before the pop-up offering the purchase is shown, so a later back press asks first. After a successful request the screen probably closes itself by calling `finish()` directly. That does not pass through the gate, so no question can get in the way of the success screen.

For the system back key I override `onBackPressed` and pass `super.onBackPressed()` as the leaving action instead of `finish()`, so whatever the base class does on back is kept. If the activity is recreated, the initial reading is probably taken while the screen is being created, before the platform puts the typed text back, so restored text should still count as input; that timing has to be checked in the base class. It also needs checking that the pop-up takes the back key itself while it is open, since otherwise a second press could stack another one. The router only starts this activity by its class and the existing test only compares the class name of the started activity, and neither is affected.

A test should pin down both sides of the gate. With an untouched form, each of the three exits finishes the activity without a pop-up, and `tv_forget` still launches its screen. With one field filled, none of them finishes until the user confirms, and `tv_forget` launches nothing before then. A third group should cover sending: after a valid submit, back leaves directly, while after a failed one it asks again. It is also worth asserting the arguments that reach the request, with six distinct values, because that is what would catch a mistake in the positional order.

@@ -6,6 +6,8 @@
  * changes. Picking a community comes back through onActivityResult and fills the name and address.
  * onSubmit checks the required fields, then postData sends them through HouseModule; on success it
  * posts RefreshTripEvent and opens the success screen with a TripBean built from the same fields.
+ * The user's ways out of the form (system back, tv_back and tv_forget) go through leaveForm, which
+ * asks for confirmation while the form holds input that has not been sent.
  */
 package com.welvatia.house.ui.home
 
@@ -61,8 +63,35 @@
      */
     private var mLookHouseNum: Int? = null //可看房次数
 
+    /**
+     * One reading of the form's six fields. Two readings are equal when every field holds the same
+     * text. onSubmit takes a reading apart by position, so the order here must match the order
+     * there.
+     */
+    private data class FormInput(
+        val name: String,
+        val address: String,
+        val building: String,
+        val unit: String,
+        val num: String,
+        val remark: String
+    )
+
+    /**
+     * What the form holds right after the views are bound. Text supplied by the layout is part of
+     * it, so only what the user changes counts as input.
+     */
+    private var mInitialInput: FormInput? = null
+    /**
+     * The input last handed to postData, or null when nothing was sent or the request failed.
+     * Leaving does not lose this input, so it needs no confirmation.
+     */
+    private var mSentInput: FormInput? = null
+
     override fun initView() {
         findView()
+        // Read before the user can type, as the state that leaveForm compares against.
+        mInitialInput = readInput()
         // With a translucent status bar the content draws under it, so the title frame is pushed
         // down by the bar's height.
         mLayFrame?.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
@@ -91,24 +120,63 @@
         mEtNum = findViewById(R.id.et_num)
         mEtRemark = findViewById(R.id.et_remark)
         mTvRemainingTimes = findViewById(R.id.tv_remaining_times)
-        findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_back).setOnClickListener {
+            leaveForm { finish() }
+        }
         findViewById<TextView>(R.id.tv_forget).setOnClickListener {
-            startForgetHouseInfoActivity()
-            // Finishing after the launch means pressing back from the next screen skips this form.
-            finish()
+            leaveForm {
+                startForgetHouseInfoActivity()
+                // Finishing after the launch means pressing back from the next screen skips this
+                // form, so its input cannot be reached again.
+                finish()
+            }
         }
         mTvRemainingTimes?.setOnClickListener { startRechargeActivity() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { onSubmit() }
         mTvCommunityName?.setOnClickListener { startSearchAddressActivity() }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise a two-button pop-up asks first,
+     * and [leave] runs only if the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        showTrueFalsePop("已填写的内容尚未提交，确定离开吗？", "继续填写", "离开") {
+            leave()
+        }
+    }
+
+    /**
+     * True when the form differs both from its initial state and from the input last sent. Text
+     * that was typed and erased again does not count, while a change made after sending does.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val input = readInput()
+        return input != mInitialInput && input != mSentInput
+    }
+
+    private fun readInput(): FormInput {
+        return FormInput(
+            name = mTvCommunityName?.text.toString(),
+            address = mEtAddress?.text.toString(),
+            building = mEtBuilding?.text.toString(),
+            unit = mEtUnit?.text.toString(),
+            num = mEtNum?.text.toString(),
+            remark = mEtRemark?.text.toString()
+        )
+    }
+
     private fun onSubmit() {
-        val name: String = mTvCommunityName?.text.toString()
-        val address: String = mEtAddress?.text.toString()
-        val building: String = mEtBuilding?.text.toString()
-        val unit: String = mEtUnit?.text.toString()
-        val num: String = mEtNum?.text.toString()
-        val remark: String = mEtRemark?.text.toString()
+        val input = readInput()
+        val (name, address, building, unit, num, remark) = input
         // Only address, building and room number are required; community name, unit and remark may
         // be sent empty.
         if (address.isEmpty()) {
@@ -123,6 +191,8 @@
             showCenterToast("请输入房号")
             return
         }
+        // Set before the call, so that an error reported straight away can still clear it.
+        mSentInput = input
         // onSubmit passes no phone, so the success path below tags the trip as TYPE_TRIP_HELP.
         postData(name, address, building, unit, num, remark, "2")
     }
@@ -151,6 +221,8 @@
         HouseModule.postHelpFindHouse(this, name, address, building, unit, num, remark, isNetWork, phone
         )?.subscribe(object : CommonSubscriber<BaseResponse<Any>>(this, true, false) {
             override fun onError(msg: String, code: String) {
+                // The request did not go through, so leaving the form would lose its input again.
+                mSentInput = null
                 // For error code 3001, a two-button pop-up offers to open the recharge screen
                 // instead of showing the server message.
                 if (code == "3001") {
